The gap between the check boxes in an option row is fixed at 2% of the row width. Menus with a different row width or more boxes can look cramped or too spread out. Callers should be able to choose that gap and read it back, with today's spacing kept as the default.

Today rebuildGraphics places box i at the option's x plus half its width, then moves it left i times by the box width plus getWidthPx() * PADDING_BETWEEN_CHECKBOXES. That constant is static final 0.02f, so every CheckableOption in every menu uses the same relative gap. The graphics quality row in the options menu has several named boxes side by side. If a menu wants a looser or tighter row, the only lever is the shared constant, and changing it would shift every menu at once.

I want a per-instance spacing field that starts at PADDING_BETWEEN_CHECKBOXES, so an option nobody configures lays out exactly as before. rebuildGraphics reads that field, and a setter stores the new fraction and calls rebuildGraphics right away. This matches how setWidth, setHeight and setYPos already relayout after a change. A getter returns the current value. I am not adding a pixel-based variant. The existing gap already scales with the option width, and a fraction keeps that behaviour when setWidth changes the row later. Negative fractions would make boxes overlap, so the setter clamps them to zero.

With x 500, width 700 and 60 px boxes, box 0 lands at 850 and box 1 at 850 − (60 + 14) = 776, both before and after the change, because the default is still 0.02. With a spacing of 0.05, box 1 moves to 850 − (60 + 35) = 755. Box 0 is unaffected by spacing in every case, since its offset is multiplied by i = 0. The comment above the loop currently says "2% of the option width", so I will reword it to describe the spacing fraction and keep the example numbers, which remain correct for the default.

A test should pin down three things. A fresh option still places box 1 at 776 in the example above. Setting 0.05 moves it to 755 without any separate rebuildGraphics call. Setting −0.1 gives the same positions as 0.

@@ -22,6 +22,7 @@
 	
 	private static final float PADDING_BETWEEN_CHECKBOXES = 0.02f;
 	
+	private float checkboxSpacing = PADDING_BETWEEN_CHECKBOXES;
 	private CheckBoxControl[] checkboxes;
 	private Paint paint;
 	private String label;
@@ -165,10 +166,21 @@
 	
 	public void rebuildGraphics() {
 		// Box i sits at the option's x plus half its width, moved left i times by a box width plus
-		// 2% of the option width. Example: x 500, width 700, box 60 px gives box 0 at 850 and box
-		// 1 at 776.
-		for (int i = 0; i < checkboxes.length; i++)
-			checkboxes[i].setPosPx((int)(super.getXPosPx() + super.getWidthPx() * 0.5 - i * (checkboxes[i].getWidthPx() + getWidthPx() * PADDING_BETWEEN_CHECKBOXES)), getYPosPx());
+		// the spacing fraction of the option width (2% by default). Example: x 500, width 700, box
+		// 60 px gives box 0 at 850 and box 1 at 776.
+		for (int i = 0; i < checkboxes.length; i++)
+			checkboxes[i].setPosPx((int)(super.getXPosPx() + super.getWidthPx() * 0.5 - i * (checkboxes[i].getWidthPx() + getWidthPx() * checkboxSpacing)), getYPosPx());
+	}
+
+	public void setCheckboxSpacing(float fraction) {
+		// Gap between neighbouring boxes as a fraction of the option width; negative values mean
+		// no gap.
+		checkboxSpacing = Math.max(0.0f, fraction);
+		rebuildGraphics();
+	}
+
+	public float getCheckboxSpacing() {
+		return checkboxSpacing;
 	}
 	
 	// Public methods -------------------------------------------------------------------------
